Playlist playback does not start each video cleanly. Moving to another item with next, previous, direct selection or automatic advance after completion reuses the last saved position and any resume offset from an earlier load, so the new video can start partway through. Starting a list with a requested position ignores that position and keeps the old index, which can even point past the end of a shorter new list. Each playlist item should start from its beginning. A list should start at the requested item, or at the first one when none is valid. Direct selection of an index outside the list should be ignored instead of failing.

Playlist navigation currently lives in four copies of the same steps: playPositionPlayList, playNext, playBefore and the playlist branch of onCompletion. Each one clears videoIniciado or relies on it being cleared, moves mPosition, takes the item id, cancels an in-flight Play when the id differs from urlVideo, stores the id in urlVideo and posts myRunner. None of them touches the resume state. That state is mMillis, an explicit offset, and the single VIDEO_STATE preference that saveVideoPosition writes and getLastVideoPosition reads.

When the new item prepares, onPrepared seeks to mMillis if it is nonzero. Otherwise, if getLastVideoPosition() is nonzero, it sends sendPlay with that value divided by 1000 and seeks there. The preference is one key shared by every video, and onPause, onStop, onError, retryvideo and setQuality all write to it. So whatever was stored last for the previous video becomes the start point of the next one.

Here is an example. A three-item list is playing item 0, the host calls onPause at 45000 ms, and 45000 is stored. Later playNext is called. Item 1 prepares with mMillis at 0, so onPrepared reports 45 through sendPlay and seeks item 1 to 45000 ms. mMillis is worse because nothing but the resume variant of iniciarVideo ever sets it. After one resume at, say, 30000 ms, every later load seeks to 30000, whether it is a new single URL started through the two-argument iniciarVideo or any playlist item.

List start has its own gaps. The positional iniciarListaDeVideos stores position in the static videoPos and nothing reads it back, so mPosition keeps whatever value it had. The other overload keeps the old mPosition too. Take a previous list of five items that ended at index 4, followed by a new list of two. Play.doInBackground calls mListaUrlVideos.get(4), the IndexOutOfBoundsException falls into the generic catch, and the user gets the msg_error_getting alert instead of the first video. Neither overload resets videoIniciado either. If the earlier Play had already finished, nothing cancels it, so onCancelled never clears the flag and onPrepared skips its first-start block for the new list.

My plan is to fold the four navigation copies into one private method, loadPlaylistItem, that takes an index already known to be inside the list. It clears videoIniciado, sets mPosition, sets mMillis to 0, writes 0 to VIDEO_STATE, and then does the existing cancel, urlVideo and post steps unchanged. Each caller keeps its own index rule. playNext and onCompletion still wrap past the end to 0, playBefore still clamps at 0, and playPositionPlayList still returns early for the index already playing. They compute the target in a local variable and pass it in, so mPosition is only written once the target is settled.

I considered storing positions per video id so that resume would be correct across items. That would change the layout of the saved preference that existing installations already hold, and I want the stored format left exactly as it is. Writing 0 to the existing key gives the same outcome for navigation, which is that the new item starts at the beginning. It is also the value saveVideoPosition already writes when a video has reached its end, so no new stored value appears.

Another option is to clear the preference inside onPrepared whenever the position changed. onPrepared cannot tell an item switch from a retry or a quality change, though. retryvideo and setQuality deliberately save the position and expect onPrepared to seek back to it. Clearing at the point of navigation keeps those two paths intact, because they never go through the new method.

Both list overloads will share one private starter. It keeps the current date handling and the current cancel condition. Then it normalises the position, sets mPosition, clears mMillis and videoIniciado, and calls setmListaUrlVideos before creating the Handler and posting. A null list or a position that is negative or at least the list size falls back to 0. The two-argument overload passes 0. The positional one still assigns videoPos first and then passes its position. Because setmListaUrlVideos leaves urlVideo null, the first item still takes its Uri directly in doInBackground, as it does today.

I am deliberately leaving the saved position alone on list start. The host may be restoring a list after the app comes back, and the stored position is the only resume hint it has. Only moves between items, which are always a fresh choice, clear it.

With the new code, the first example changes as follows. After the pause stores 45000, playNext resolves index 1, loadPlaylistItem writes 0, and onPrepared finds both mMillis and the saved position at 0. It skips the sendPlay and the seek, and item 1 starts from the beginning. For iniciarListaDeVideos(list, section, 2) on a three-item list while mPosition is 0, the old code plays item 0 and the new code plays item 2. A requested position of 7 on the same list falls back to item 0, and so does the five-then-two case above.

The two-argument iniciarVideo also gets mMillis cleared, since a caller that passes no offset clearly wants no offset. The four-argument variant still sets it. setQuality and retryvideo keep it as it is, so the field comment has to say that only new targets clear it. The comments on mPosition, on iniciarListaDeVideos (the one claiming mPosition is not changed) and on onCompletion and the navigation methods also need rewording to match.

There is one behaviour change callers will notice beyond the intended ones. playPositionPlayList with an index outside the list currently throws IndexOutOfBoundsException from get, and now it does nothing. playNext and playBefore with no list still throw a NullPointerException, from size and from get respectively, so a host that relies on that failure sees the same exception type as before. Their return values are unchanged, since both still return the item at the new mPosition.

There are some edge cases. An empty list passed to a list start still goes to index 0, and Play fails in doInBackground with the same alert as before. The list field is static, so another instance replacing it could still leave this instance's mPosition out of range. That is probably rare, and it is not made worse here. If the outgoing video raises onError after the switch, its saveVideoPosition could overwrite the 0 before the new item prepares. That window already exists for every reload today, and it is narrow.

A test should pin down several things. After a pause stores a nonzero position, playNext, playBefore, playPositionPlayList and automatic completion each lead to onPrepared without a seek. The positional list start plays the requested item, and out-of-range values start item 0. A second list start after a finished Play fires onPrepareListener again. A resume through the four-argument iniciarVideo followed by a plain two-argument call no longer seeks to the old millis. setQuality and the timeout retry still return to the saved position.

@@ -80,7 +80,8 @@
 	private String TAG = "CUSTOM_VIDEOVIEW";
 	/**
 	 * Index into mListaUrlVideos; playNext and onCompletion wrap it to 0, and playBefore clamps it
-	 * at 0.
+	 * at 0. Starting a list sets it to the requested index, or to 0 when none is given or the
+	 * requested one lies outside the list.
 	 */
 	private int mPosition = 0;
 	private final String VIDEO_PREFERENCES = "VIDEO_PREFERENCES";
@@ -110,7 +111,9 @@
 	private String mVideoKind;
 
 	/**
-	 * When nonzero, onPrepared seeks here instead of to the saved position.
+	 * When nonzero, onPrepared seeks here instead of to the saved position. Starting a new single
+	 * URL, a new list or another playlist item clears it, so the offset is not reapplied to a
+	 * different video; retries and quality changes keep it.
 	 */
 	private int mMillis = 0;
 	private String mCalidad = null;
@@ -195,6 +198,8 @@
 		this.fecha = null;
 		this.idActual = url;
 		this.isZtnr = ztnr;
+		// Any resume offset from an earlier load is dropped, so this URL starts without one.
+		this.mMillis = 0;
 		fecha = getDate();
 		// An in-flight Play is cancelled only when it was working on a different, non-null URL.
 		if (url != null && urlVideo != null && !url.equals(urlVideo)) {
@@ -247,7 +252,23 @@
 	}
 
 	public void iniciarListaDeVideos(List<Video> listaUrlVideos, String date) {
-		// An explicit date takes precedence over the stored one.
+		// A new list starts at its first item.
+		iniciarLista(listaUrlVideos, date, 0);
+	}
+
+	public void iniciarListaDeVideos(List<Video> listaUrlVideos, String date,
+			int position) {
+		// Remembers the requested position in the static videoPos and starts the list there.
+		videoPos = position;
+		iniciarLista(listaUrlVideos, date, position);
+	}
+
+	/**
+	 * Shared start for both list overloads. An explicit date takes precedence over the stored one.
+	 * A position outside the list falls back to the first item, and any resume offset from an
+	 * earlier load is dropped; the saved position is kept so a restored list can still resume.
+	 */
+	private void iniciarLista(List<Video> listaUrlVideos, String date, int position) {
 		if (date != null) {
 			fecha = date;
 		} else {
@@ -258,28 +279,15 @@
 			if (playVideo != null && !playVideo.isCancelled())
 				playVideo.cancel(true);
 		}
+		if (listaUrlVideos == null || position < 0
+				|| position >= listaUrlVideos.size()) {
+			position = 0;
+		}
+		mPosition = position;
+		mMillis = 0;
+		videoIniciado = false;
 		// setmListaUrlVideos clears urlVideo, so Play reads the item at mPosition directly. The
 		// new Handler is bound to the calling thread's Looper.
-		setmListaUrlVideos(listaUrlVideos);
-		this.myHandler = new Handler();
-		this.myHandler.post(myRunner);
-	}
-
-	public void iniciarListaDeVideos(List<Video> listaUrlVideos, String date,
-			int position) {
-		if (date != null) {
-			fecha = date;
-		} else {
-			fecha = getDate();
-		}
-
-		if (urlVideo != null && playVideo != null) {
-			if (playVideo != null && !playVideo.isCancelled())
-				playVideo.cancel(true);
-		}
-		// Stores the requested position in the static videoPos; mPosition itself is not changed
-		// here.
-		videoPos = position;
 		setmListaUrlVideos(listaUrlVideos);
 		this.myHandler = new Handler();
 		this.myHandler.post(myRunner);
@@ -419,20 +427,14 @@
 		}
 		IntraVideoStats.sendDoraemonStat(idActual,
 				mListaUrlVideos != null ? mListaUrlVideos.get(mPosition).getTitle() : null, 0, mVideoKind);
-		// In playlist mode it advances with wraparound: with 3 items and mPosition 2, it becomes 3
-		// and then resets to 0. The item id goes into urlVideo, so Play resolves it through ZTNR.
+		// In playlist mode it advances with wraparound: with 3 items and mPosition 2, the next
+		// index 3 resets to 0. The next item starts from its beginning.
 		if (isPlaylist && mListaUrlVideos != null) {
-			mPosition++;
-			if (mPosition >= mListaUrlVideos.size()) {
-				mPosition = 0;
-			}
-			url = mListaUrlVideos.get(mPosition).getId();
-			if (url != null && urlVideo != null && !url.equals(urlVideo)) {
-				if (playVideo != null && !playVideo.isCancelled())
-					playVideo.cancel(true);
-			}
-			urlVideo = url;
-			this.myHandler.post(myRunner);
+			int next = mPosition + 1;
+			if (next >= mListaUrlVideos.size()) {
+				next = 0;
+			}
+			loadPlaylistItem(next);
 		} else {
 			mListener.onCompletionListener();
 		}
@@ -889,32 +891,53 @@
 
 	public void playPositionPlayList(int mPosition) {
 
-		// Selecting the index already playing does nothing; otherwise the item's id is loaded
-		// through Play.
+		// Selecting the index already playing does nothing, and so does an index outside the
+		// list; otherwise the item's id is loaded through Play.
 		if (this.mPosition == mPosition) {
 			return;
 		}
 
-		if (mListaUrlVideos != null && mListaUrlVideos.size() > 0) {
-			videoIniciado = false;
-			this.mPosition = mPosition;
-			String url = mListaUrlVideos.get(this.mPosition).getId();
-			if (url != null && urlVideo != null && !url.equals(urlVideo)) {
-				if (playVideo != null && !playVideo.isCancelled())
-					playVideo.cancel(true);
-			}
-			urlVideo = url;
-			this.myHandler.post(myRunner);
+		if (mListaUrlVideos != null && mPosition >= 0
+				&& mPosition < mListaUrlVideos.size()) {
+			loadPlaylistItem(mPosition);
 		}
 	}
 
 	public Video playNext() {
+		// Wraps forward: with 4 items, position 3 becomes 0. It needs a non-null playlist.
+		int next = this.mPosition + 1;
+		if (next >= mListaUrlVideos.size()) {
+			next = 0;
+		}
+		loadPlaylistItem(next);
+		return mListaUrlVideos.get(mPosition);
+	}
+
+	public Video playBefore() {
+		// Clamps instead of wrapping, so at position 0 it reloads the first item.
+		int previous = this.mPosition - 1;
+		if (previous < 0) {
+			previous = 0;
+		}
+		loadPlaylistItem(previous);
+		return mListaUrlVideos.get(mPosition);
+
+	}
+
+	/**
+	 * Switches playback to the playlist item at the given index, which must already lie inside
+	 * the list. The item starts from its beginning: the resume offset is dropped and the saved
+	 * position is reset, so the previous item's progress is not carried over. The item id goes
+	 * into urlVideo, so Play resolves it through ZTNR.
+	 */
+	private void loadPlaylistItem(int position) {
 		videoIniciado = false;
-		// Wraps forward: with 4 items, position 3 becomes 0. It needs a non-null playlist.
-		this.mPosition++;
-		if (mPosition >= mListaUrlVideos.size()) {
-			mPosition = 0;
-		}
+		this.mPosition = position;
+		mMillis = 0;
+		SharedPreferences.Editor editor = mCtx.getSharedPreferences(
+				VIDEO_PREFERENCES, 0).edit();
+		editor.putInt(VIDEO_STATE, 0);
+		editor.commit();
 		String url = mListaUrlVideos.get(this.mPosition).getId();
 		if (url != null && urlVideo != null && !url.equals(urlVideo)) {
 			if (playVideo != null && !playVideo.isCancelled())
@@ -922,25 +945,6 @@
 		}
 		urlVideo = url;
 		this.myHandler.post(myRunner);
-		return mListaUrlVideos.get(mPosition);
-	}
-
-	public Video playBefore() {
-		videoIniciado = false;
-		// Clamps instead of wrapping, so at position 0 it reloads the first item.
-		this.mPosition--;
-		if (mPosition < 0) {
-			mPosition = 0;
-		}
-		String url = mListaUrlVideos.get(this.mPosition).getId();
-		if (url != null && urlVideo != null && !url.equals(urlVideo)) {
-			if (playVideo != null && !playVideo.isCancelled())
-				playVideo.cancel(true);
-		}
-		urlVideo = url;
-		this.myHandler.post(myRunner);
-		return mListaUrlVideos.get(mPosition);
-
 	}
 
 	@Override
